A screen that starts a password verification learns the outcome only through the returned LiveData, and that LiveData is filled only on success. When the request fails, the user gets a toast and the screen hears nothing, so it cannot re-enable its confirm button or clear the input. Let the screen observe whether the latest verification is still running, has delivered a result or has ended without one. If calls overlap, an older one must not disturb what is reported for the newest. Existing callers, the request, the toast and the loading indicator stay as they are.

When the response arrives, the code on the main dispatcher dismisses the loading indicator and then takes one of two branches. If `response.isSuccessful` is true and `body` is not null, it sets `result.value`. Otherwise it passes `response.header?.msg` to `ToastUtil.showShortToast` and does nothing more. The failure branch therefore informs the user but not the code that started the call. `VerifyPasswordActivity` calls `model.verifyPassword(digest)`, and an observer on the returned LiveData simply never fires after a failure.

Two examples show the gap. If the response is successful and has a body, the observer receives that body, and this already works. If the response is unsuccessful and its header message is "timeout", the toast shows "timeout", `result` stays empty, and the screen cannot tell this from a request that is still running. With the new lines, `verifyState` goes from RUNNING to ANSWERED in the first case and from RUNNING to FAILED in the second. The toast in the second case is the same as before.

I considered setting `result.value` to null on failure. That would be less code, but observers written for the present behaviour expect a real body and would suddenly be called with null. A failure callback passed to `verifyPassword` is another option, but the request runs in `viewModelScope`, so a lambda that captures the activity would be held until the response arrives, even if the activity has been recreated. An observable property on the view model avoids both problems and leaves the way `verifyPassword` is called alone.

The property is a state and not a one-off failure event, because the screen also benefits from knowing that a call is running. The names need some care. A successful response with a body only means that the server answered. Whether `VerifyPasswordResult` can itself carry a refusal has to be checked in that class, so I call the value ANSWERED and let the caller keep reading the body. FAILED means exactly that the returned LiveData stays empty.

One property shared by all calls brings in a problem that the per-call LiveData does not have, namely overlapping calls. Suppose call 1 and call 2 are both running, call 2 succeeds first and call 1 then fails. Without protection, the state would end as FAILED although the newest call was answered. I therefore number the calls with `latestCall`, and `finishCall` ignores any call whose number is not the latest. In this example the state stays ANSWERED, while call 1 still shows its toast. I do not compare timestamps, because two calls can start in the same millisecond.

The order inside each branch matters too. The result is set before the state, so an observer that reacts to ANSWERED finds the returned LiveData already filled. An observer of `result` may also start another verification immediately. In that case `latestCall` has moved on by the time `finishCall` runs for the first call, and RUNNING from the new call is kept. This is why the number is compared at the moment of writing and not earlier in the block.

Assigning `value` on a LiveData requires the main thread. The completion code already runs under `Dispatchers.Main`, and `verifyPassword` is probably always called from the UI, since it calls `showLoading` directly. The counter is then touched on one thread only and needs no lock. If `post` can throw instead of returning an unsuccessful response, neither branch runs and the state stays RUNNING, just as `dismissLoading` is skipped today. `CoroutineHttp` probably turns errors into a response, but that still has to be checked.

A test should pin down that `verifyState` has no value before the first call, that it reaches ANSWERED with the returned LiveData filled, and that it reaches FAILED with that LiveData empty, including the case of a successful response whose body is null. It should also finish two overlapping calls in both orders and check that only the later call decides the state. Since LiveData hands its last value to a new observer, a recreated screen receives the current state again, so its reaction to FAILED should be harmless when repeated. The comment saying that only a toast appears on failure has to be corrected as well.

@@ -4,10 +4,12 @@
  * embedded key string, and posts the result with the same timestamp and method code. The request
  * runs on the IO dispatcher while a loading indicator is shown. On the main thread the indicator
  * is dismissed, and then either the returned LiveData is filled or the server's message is
- * toasted.
+ * toasted. verifyState tells the screen how the latest call stands, so that it can also react to
+ * a call that brings no result.
  */
 package org.garsator.esign.viewmodel.mine
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import org.garsator.esign.base.BaseViewModel
@@ -21,6 +23,32 @@
 import app.common.ToastUtil
 
 class VerifyPasswordViewModel : BaseViewModel() {
+
+    /**
+     * How a verifyPassword call stands.
+     */
+    enum class VerifyState {
+        RUNNING, // the request is on its way
+        ANSWERED, // the returned LiveData has been filled; its content is up to the caller to read
+        FAILED // the call is over and the returned LiveData stays empty
+    }
+
+    private val _verifyState = MutableLiveData<VerifyState>()
+
+    /**
+     * The state of the latest verifyPassword call. It has no value before the first call.
+     */
+    val verifyState: LiveData<VerifyState> = _verifyState
+
+    // Number of the latest call; used on the main thread only.
+    private var latestCall = 0
+
+    // An older call that finishes late must not overwrite the state of a newer one.
+    private fun finishCall(call: Int, state: VerifyState) {
+        if (call == latestCall) {
+            _verifyState.value = state
+        }
+    }
 
     /**
      * 校验密码
@@ -42,7 +70,9 @@
             signBuffer.toString(),
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhC650Lm5zIyBURMku8mDIfrJY/ydm5oE6KXewxfcmwoC5p9ZnwRQe886z/KpbHRNz+C1jRPpW+2hzkhkjFCAuuOpSlbIeZ0aSKrpiLfXB0HEcpvHBns4Ova7QRfwAvArkTKPYSiPhO2jaxwgv4DoD2ZOpDXKJO9KWctF2z+IuWtqWARrpfd+7AIXTkxnA83ncVTYYIfHDJalPJ66mZ4bl+zYq5hwYb9RzMYV/br3/p30PKrVNYahaENUHhFkShVuK+QYUT4KZzulVDyThirykBtZ8RiyPyQAHfcy/drPA1eYs86CISm0ad1TNmWaWNED8uV3wt6wnNZ7sVcbt5g+kQIDAQAB"
         ) // 通过RSA算法加密
+        val call = ++latestCall
         showLoading("")
+        _verifyState.value = VerifyState.RUNNING
         viewModelScope.launch(Dispatchers.IO) {
             val response = CoroutineHttp.getInstance().post<VerifyPasswordResponse>({
                 url("user/securityVerify")
@@ -55,11 +85,14 @@
                 dismissLoading()
                 val body = response.data
                 // The result is set only when the response is successful and its body is not null;
-                // otherwise only a toast appears.
+                // otherwise a toast appears and the state turns to FAILED. The state is set last, so
+                // that an observer of ANSWERED finds the result already filled.
                 if (response.isSuccessful && body != null) {
                     result.value = body
+                    finishCall(call, VerifyState.ANSWERED)
                 } else {
                     ToastUtil.showShortToast(response.header?.msg)
+                    finishCall(call, VerifyState.FAILED)
                 }
             }
         }
